Framing a set of coordinates on the map is unreliable while the screen is still starting. If addMarkers runs before the maps library is initialized, the request vanishes silently. If attach reaches a map that has no size yet, or the padding is too large for the view, moving the camera can throw. Repeated copies of one coordinate also zoom in as far as the map allows. A framing request should survive until the map can honour it, oversized padding should be reduced to fit, and identical coordinates should look like a single one. Directly assigned pendingCamera values must keep working.

Framing takes two calls today. addMarkers turns the coordinates into a CameraUpdate straight away and stores it in pendingCamera, and attach hands that stored object to animateCamera inside getMapAsync. The weak point is the moment at which the update is built, because addMarkers can run long before there is a map to move.

The first failure is silent. CameraUpdateFactory throws until the maps library is initialized, and addMarkers wraps the whole calculation in a catch block that does nothing. If that happens on the first call, pendingCamera stays null, attach returns at its null check, and the camera never moves. If an older update is already stored, attach replays the old area instead, which is arguably worse.

The second failure is loud. For two or more coordinates the code uses newLatLngBounds with only a padding, and that form takes the size from the map view when the camera is moved. getMapAsync promises a map, not a completed layout, so the view can still be 0 by 0 at that point and animateCamera throws an IllegalStateException. The catch block in addMarkers does not help, because the exception is raised later, inside the callback in attach.

Both failures have one cause: the finished update is stored when the request should be. So I keep the coordinates and the padding in a small CameraFrame and build the update only when the map exists and its view has a size. By then the factory is initialized, and I can use the newLatLngBounds overload that takes an explicit width and height, so the result no longer depends on the map having measured itself.

A smaller remedy would be to postpone everything to onMapLoaded, which already exists as a callback. I decide against it because that event also waits for the map to finish rendering, so on a slow connection the camera would stay in the wrong place much longer than necessary. Catching the exception in attach is no better, since it would turn a crash into another lost request. Waiting for the first layout with a non-zero size is the narrowest condition that is sufficient.

pendingCamera is a public var, so other code probably reads or assigns it, and I keep its name and type. addMarkers still fills it whenever the factory allows. Its setter drops the stored frame, which means that an update assigned from outside is applied exactly as given, as it is now. For the same reason addMarkers has to store the frame after it assigns pendingCamera; the other order would erase the frame immediately.

The logic in attach moves into applyPendingCamera, which reads the stored state when it runs rather than when attach is called. That matches the present callback, which also reads pendingCamera late. The layout listener calls the same function again, so if addMarkers supplies new coordinates while the view is still unmeasured, the newest set is the one framed. Neither the frame nor the update is cleared after use, so repeated attach calls still replay the request, and the 700 ms animation stays.

Take two coordinates, (10.0, 20.0) and (10.2, 20.4), with padding 50, and a first attach that reaches the map before layout. Under the present lines the bounds update goes to a view of size 0 and the move throws. Under the new lines applyPendingCamera sees width 0, registers a listener and returns. When a layout gives the view, say, 1080 by 1600 pixels, the listener runs the function again and the bounds are framed for that size with padding 50.

Padding has its own limit. In a view 1080 wide and 300 high, a padding of 200 needs 400 pixels of the height, so nothing remains for the bounds and the map rejects the update even after layout. I leave every padding alone whose double is smaller than the shorter side, so a value that fits is passed on unchanged. Otherwise I use a quarter of the shorter side, which is 75 here and leaves half of the height for content. Subtracting just enough to avoid the exception would leave a strip of a pixel or so and zoom out absurdly far.

Identical coordinates are the remaining awkward input. Two copies of (10.0, 20.0) take the else branch today and produce bounds with no extent, so the map zooms in as far as it can, while one copy gives zoom 15. Converting to LatLng and calling distinct before choosing the branch makes both cases give zoom 15. I compare LatLng values rather than LatLng2 because LatLng has value equality, and I would have to check whether LatLng2 does. Points that are merely close together still use their real bounds, since a limit there would change framings that are valid now.

A single distinct coordinate needs no size, so that frame is applied as soon as the map arrives, without waiting for layout. An empty call to addMarkers still returns early and keeps whatever was stored.

The view lifecycle needs care, because the fragment now holds a reference to the map view and possibly a listener on it. onDestroyView removes the listener and clears the reference. If a frame was still waiting, it sets attachWithNextView, and onCreateView then calls attach for the new view. The same flag covers a map callback that arrives while there is no view at all. I measure the view returned by super.onCreateView rather than the TouchableWrapper around it, because that is the view the map fills.

One thing still has to be checked. With an explicit size, padding set through GoogleMap.setPadding may be treated differently from the form that measures the map itself. If any other code sets such padding on this map, its framing should be compared before and after. For a map without it, I expect the same camera for a laid-out view and a padding that fits.

Tests should pin down that a request made before initialization is honoured by a later attach, that a zero-sized view delays the move until the first non-zero layout, and that destroying the view in between leaves no listener behind and resumes with the next view. On the calculation itself, they should cover padding 50 and padding 200 in a 1080 by 300 view, giving 50 and 75, and duplicates giving zoom 15. A last case should assign pendingCamera after addMarkers and confirm that attach uses the assigned update.

@@ -2,7 +2,8 @@
  * Puts a Google Maps SupportMapFragment behind the MapBridge interface so callers can place keyed
  * markers, polylines, circles and polygons, and frame a set of coordinates. Every drawing call is
  * queued through getMapAsync, so it runs once the GoogleMap is available. Camera framing takes two
- * steps: addMarkers computes an update into pendingCamera, then attach applies it. onCreateView
+ * steps: addMarkers stores the coordinates to frame, then attach moves the camera to them as soon
+ * as the map is available and, for more than one point, its view has a size. onCreateView
  * configures the map, requests location permissions and returns the map view inside a
  * TouchableWrapper. onMapLoaded runs the optional mapLoadedAction.
  */
@@ -23,6 +24,7 @@
 import app.map2.MapBridge
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -57,9 +59,31 @@
        */
       private var ready = false
       /**
-       * addMarkers only stores this update; it is applied later by attach.
+       * The update of the latest addMarkers call that could build one, or an update assigned by a
+       * caller. Assigning it drops pendingFrame, so attach applies the assigned update as it is.
        */
       var pendingCamera : CameraUpdate? = null
+            set(value) {
+                  field = value
+                  pendingFrame = null
+            }
+      /**
+       * What the latest addMarkers call asked to frame. It takes priority over pendingCamera,
+       * because its update is built only when the map and the size of its view are known.
+       */
+      private var pendingFrame : CameraFrame? = null
+      /**
+       * The map view inside the wrapper, held only between onCreateView and onDestroyView.
+       */
+      private var mapView : View? = null
+      /**
+       * Set while a frame waits for mapView to get a size.
+       */
+      private var layoutListener : View.OnLayoutChangeListener? = null
+      /**
+       * True when a frame could not be applied for lack of a view; onCreateView then attaches again.
+       */
+      private var attachWithNextView = false
       /**
        * Read at the moment onMapLoaded fires, so a value assigned afterwards does not run for that
        * event.
@@ -67,18 +91,12 @@
       var mapLoadedAction : (() -> Unit)? = null
 
       override fun attach() {
-            // Does nothing until addMarkers has stored a camera update.
-            if (pendingCamera == null) return
-
-            // pendingCamera is not cleared here, so every attach replays the same update until
-            // addMarkers stores a new one. Because animate is true, the camera moves over 700 ms.
-            getMapAsync { map ->
-                  if (animate) {
-                        map.animateCamera(pendingCamera!!, 700, null)
-                  } else {
-                        map.moveCamera(pendingCamera!!)
-                  }
-            }
+            // Does nothing until there is a frame or an update to apply.
+            if (pendingFrame == null && pendingCamera == null) return
+
+            // Neither of them is cleared after use, so every attach replays the same framing until
+            // addMarkers stores a new one.
+            getMapAsync { map -> applyPendingCamera(map) }
       }
 
       override fun detach() {
@@ -87,6 +105,47 @@
 
       override fun isReady(): Boolean {
             return this.ready
+      }
+
+      /**
+       * Moves the camera to pendingFrame, or to pendingCamera when there is no frame. A frame that
+       * needs the view size waits for the first layout that provides one, and the state is read
+       * again at that time, so the latest request wins.
+       */
+      private fun applyPendingCamera(map: GoogleMap) {
+            stopWaitingForLayout()
+            val frame = pendingFrame
+            if (frame == null) {
+                  pendingCamera?.let { moveTo(map, it) }
+                  return
+            }
+            val target = mapView
+            val width = target?.width ?: 0
+            val height = target?.height ?: 0
+            when {
+                  !frame.needsSize || (width > 0 && height > 0) -> moveTo(map, frame.toUpdate(width, height))
+                  target == null -> attachWithNextView = true
+                  else -> {
+                        layoutListener = View.OnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+                              if (laidOut.width > 0 && laidOut.height > 0) applyPendingCamera(map)
+                        }.also { target.addOnLayoutChangeListener(it) }
+                  }
+            }
+      }
+
+      private fun stopWaitingForLayout() {
+            layoutListener?.let { mapView?.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+            attachWithNextView = false
+      }
+
+      private fun moveTo(map: GoogleMap, update: CameraUpdate) {
+            // Because animate is true, the camera moves over 700 ms.
+            if (animate) {
+                  map.animateCamera(update, 700, null)
+            } else {
+                  map.moveCamera(update)
+            }
       }
 
       override fun clear() {
@@ -102,23 +161,17 @@
             padding: Int,
             vararg coordinates: LatLng2
       ) {
-            // With no coordinates, the previously stored pendingCamera is kept.
+            // With no coordinates, the previously stored request is kept.
             if (coordinates.isEmpty()) return
-            // Any exception while building the update is swallowed, which also leaves
-            // pendingCamera as it was.
+            // Identical coordinates count once, so copies of one point are framed like one point.
+            val frame = CameraFrame(coordinates.map { LatLng(it.lat, it.lon) }.distinct(), padding)
+            // CameraUpdateFactory throws until the maps library is initialized. pendingCamera then
+            // stays as it was, and attach works from the frame instead.
             try {
-                  // One point gives a view centered on it at zoom 15. Two or more give the
-                  // smallest bounds holding all points, inset by padding pixels on each side; with
-                  // padding 50, markers stay at least 50 px from the edges.
-                  this.pendingCamera = when (coordinates.size) {
-                        1 -> CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(coordinates[0].lat, coordinates[0].lon)).zoom(15f).build())
-                        else -> CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().apply {
-                              coordinates.forEach {
-                                    include(LatLng(it.lat, it.lon))
-                              }
-                        }.build(), padding)
-                  }
+                  this.pendingCamera = frame.toUpdate()
             } catch (e: Exception) {}
+            // Stored last, because assigning pendingCamera drops the frame.
+            this.pendingFrame = frame
       }
 
       override fun addPolylines(
@@ -233,6 +286,7 @@
             savedInstanceState: Bundle?
       ): View {
             val view = super.onCreateView(inflater, container, savedInstanceState)
+            mapView = view
             getMapAsync { googleMap ->
                   googleMap.uiSettings.apply {
                         isMyLocationButtonEnabled = false
@@ -275,14 +329,70 @@
             val wrapper = TouchableWrapper(activity)
             wrapper.addView(view)
             wrapper.setActionListener(MainActivityProvider(this))
+            // Resumes a framing that the previous view, or the lack of one, left unfinished.
+            if (attachWithNextView) attach()
             return wrapper
+      }
+
+      @CallSuper
+      override fun onDestroyView() {
+            // A frame still waiting for a layout is carried over to the next view.
+            val interrupted = layoutListener != null
+            stopWaitingForLayout()
+            attachWithNextView = interrupted
+            mapView = null
+            super.onDestroyView()
       }
 
       override fun onMapLoaded() {
             this.mapLoadedAction?.invoke()
       }
 
+      /**
+       * A request to show all of points, which must be distinct and not empty. One point gives a
+       * view centered on it. Two or more give the smallest bounds holding all points, inset by
+       * padding pixels on each side.
+       */
+      private class CameraFrame(
+            private val points: List<LatLng>,
+            private val padding: Int
+      ) {
+            val needsSize = points.size > 1
+
+            /**
+             * For several points this update can be applied only after the map has been laid out.
+             */
+            fun toUpdate(): CameraUpdate =
+                  if (needsSize) CameraUpdateFactory.newLatLngBounds(bounds(), padding) else centered()
+
+            /**
+             * The size is ignored for a single point and must be positive otherwise.
+             */
+            fun toUpdate(width: Int, height: Int): CameraUpdate =
+                  if (needsSize) {
+                        CameraUpdateFactory.newLatLngBounds(bounds(), width, height, fittingPadding(width, height))
+                  } else {
+                        centered()
+                  }
+
+            private fun centered(): CameraUpdate =
+                  CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(points.first()).zoom(SINGLE_POINT_ZOOM).build())
+
+            private fun bounds(): LatLngBounds = LatLngBounds.Builder().apply {
+                  points.forEach { include(it) }
+            }.build()
+
+            private fun fittingPadding(width: Int, height: Int): Int {
+                  // Padding that leaves no room for the bounds would make the map throw. A quarter
+                  // of the shorter side keeps half of that side for the points.
+                  val shorterSide = minOf(width, height)
+                  return if (2 * padding < shorterSide) padding else shorterSide / 4
+            }
+      }
+
       companion object {
+            private const val SINGLE_POINT_ZOOM = 15f
+
             /**
              * Because this is always true, attach animates the camera rather than jumping it.
              */
